The code that checks segment gaps and builds the open-shift post body calls the adapter's static segment list accessor again for every field of every segment. The gap check also has a separate single-segment branch that adds nothing. Both places should read the segment list once and use simpler logic. The results, the error alert and the request sent to the server must not change.

checkSegmentGaps and submitOpenShiftWithBreakRule both work on the edited segments through RSMEditShiftAdapter.getTaskList(). Neither keeps that list in a local, so every field read calls the accessor again. The gap check makes the call three times per loop pass. The post-body loop makes it seven times per segment, plus once for the start time. The repetition buries the real logic and makes it hard to confirm that every read refers to the same list. The gap check also has a special branch that returns false when the size is exactly 1. The loop that starts at index 1 already covers that case, and a list of size 0 skips both branches and returns false as well.

I want to fetch the list once in each method and keep the rest of the structure. A shared helper that returns the list, or one that mixes the gap check into the post building, would link two paths that run at different times. The save path checks gaps before a confirmation dialog, and the submit path runs later from a dialog listener or the break-rule popup. A local variable in each method is the smallest change that removes the repetition. I type the local as List<RSMAddShiftData>. The adapter is built from a List<RSMAddShiftData>, and every getter used here belongs to that class, so the accessor probably returns that type. It still has to be checked against the adapter's signature. In the post loop an enhanced for over the segments replaces the index, since the index only served the get(i) calls.

In the gap check I keep the two int locals for the current start and the previous end on purpose. If the getters return boxed values, comparing them directly with != would compare references. Unboxing into ints, as the current code does, keeps the numeric comparison.

Behaviour must stay identical. Take a segment from 540 to 660 followed by one starting at 660. Today the loop runs once, finds 660 equal to 660 and returns false. The new single loop gives the same result. If the second segment starts at 670, both versions return true at i = 1, and save or apply-break-rule shows the "There can not be time gap between two consecutive segments." alert. A single segment and an empty list both return false, because the loop condition i < size fails at once. In the submit path, durations of 120, 30 and 90 still sum to 240. The start time still comes from the first segment, and each task still gets project and task skey 0 and role preference 1. An empty list still throws from get(0) inside the try and is only logged, so the comment that says so stays true. The break-rule popup is still dismissed and cleared before updateOpenShift is called.

Callers see no difference. The confirm-dialog listener still calls submitOpenShiftWithBreakRule(false, "DEFAULT"), the break-rule callback still calls it with true and the chosen rule id, and the method's signature is unchanged. A test should pin down the gap result for contiguous, gapped, single and empty lists. It should also check that the built post body has the same start time, summed duration and task order as before.

@@ -371,18 +371,15 @@
      */
     private boolean checkSegmentGaps() {
 
-        // A list with zero or one segment has no pair to compare and reports no gap. If one
-        // segment ends at 660 and the next starts at 660, they are contiguous; a next start of 670
-        // returns true at once.
-        if (RSMEditShiftAdapter.getTaskList().size() == 1) {
-            return false;
-        } else if (RSMEditShiftAdapter.getTaskList().size() > 1) {
-            for (int i = 1; i < RSMEditShiftAdapter.getTaskList().size(); i++) {
-                int currentSegmentTime = RSMEditShiftAdapter.getTaskList().get(i).getStartTime();
-                int previousSegmentTime = RSMEditShiftAdapter.getTaskList().get(i - 1).getEndTime();
-                if (currentSegmentTime != previousSegmentTime) {
-                    return true;
-                }
+        // A list with zero or one segment has no pair to compare, so the loop does not run and no
+        // gap is reported. If one segment ends at 660 and the next starts at 660, they are
+        // contiguous; a next start of 670 returns true at once.
+        List<RSMAddShiftData> segments = RSMEditShiftAdapter.getTaskList();
+        for (int i = 1; i < segments.size(); i++) {
+            int currentSegmentTime = segments.get(i).getStartTime();
+            int previousSegmentTime = segments.get(i - 1).getEndTime();
+            if (currentSegmentTime != previousSegmentTime) {
+                return true;
             }
         }
         return false;
@@ -407,23 +404,24 @@
             editShiftPostData.setStaffGroupId(openShiftData.getStaffGroupId());
             editShiftPostData.setStartDate(openShiftData.getStartDate());
             editShiftPostData.setStartDateSkey(openShiftData.getStartDateSkey());
-            editShiftPostData.setStartTime(RSMEditShiftAdapter.getTaskList().get(0).getStartTime());
+            List<RSMAddShiftData> segments = RSMEditShiftAdapter.getTaskList();
+            editShiftPostData.setStartTime(segments.get(0).getStartTime());
             int shiftDuration = 0;
 
-            for (int i = 0; i < RSMEditShiftAdapter.getTaskList().size(); i++) {
+            for (RSMAddShiftData segment : segments) {
                 RSMTaskPostData taskDetails = new RSMTaskPostData();
-                taskDetails.setActivityType(RSMEditShiftAdapter.getTaskList().get(i).getActivityType());
-                taskDetails.setDuration(RSMEditShiftAdapter.getTaskList().get(i).getDuration());
+                taskDetails.setActivityType(segment.getActivityType());
+                taskDetails.setDuration(segment.getDuration());
                 taskDetails.setProjectSkey(0);
                 taskDetails.setRolePreference(1);
-                taskDetails.setStaffGroupId(RSMEditShiftAdapter.getTaskList().get(i).getStaffGroupId());
-                taskDetails.setStartTime(RSMEditShiftAdapter.getTaskList().get(i).getStartTime());
-                taskDetails.setTaskId(RSMEditShiftAdapter.getTaskList().get(i).getTaskId());
+                taskDetails.setStaffGroupId(segment.getStaffGroupId());
+                taskDetails.setStartTime(segment.getStartTime());
+                taskDetails.setTaskId(segment.getTaskId());
                 taskDetails.setTaskSkey(0);
                 task.add(taskDetails);
                 // The shift duration is the sum of the segment durations, so segments of 120, 30
                 // and 90 give 240.
-                shiftDuration += RSMEditShiftAdapter.getTaskList().get(i).getDuration();
+                shiftDuration += segment.getDuration();
             }
             // The popup is dismissed and cleared before the request is sent, so it does not stay
             // open during the update.
